The anti-pinch dialog's release button gives no sign that a tap was taken. It stays active while the armchair is still freeing the leg, so an impatient user can send command "86" again and again. After a tap, the button should be disabled and dimmed, and further taps should send nothing until the user may try again. It should come back after five seconds if the dialog is still open, or sooner if a leg anti-pinch value that read zero becomes set again. Automatic closing must keep working as it does today.

The click handler in initUI does one thing: it calls sendCommand("86") on baseActivity. It keeps no record that a release has been requested, and it does not touch the tv_jiechu view. A tap therefore changes nothing on screen until the armchair reports that the leg is free and the dialog closes.

That gap matters because the release is a physical movement, so it probably takes noticeable time. Someone with a leg caught will tap again when nothing seems to happen. Every one of those taps goes straight through the handler as another "86". I do not know how the chair treats a repeated "86" during a release, but the dialog has no reason to send it.

The cause is that the dialog knows only two situations, pinched and closed. It needs a third, in which a release has been requested and the answer is outstanding. I keep that as isReleasePending, set on the tap and cleared when the wait ends. The disabled and dimmed button is the visible form of that state, so the user sees that the tap was accepted.

A simpler option is to ignore taps that follow each other within a short interval. That would cut down the duplicates, but the user would still see nothing, and the interval would have no relation to what the armchair reports. The dialog already receives armchairStateChange, so it can tie the wait to the leg values and needs a timer only as a fallback.

The fallback is necessary because the command may have no effect. If the connection drops or the chair cannot move, a button that waits only for the flags would stay disabled for as long as the dialog is open. I choose 5000 ms as the limit, after which releaseTimeout enables the button again. The right length is a judgement about the hardware and should be checked on a real chair, so it sits in one constant.

There is one case where five seconds is too long. If a leg value goes from zero to non-zero during the wait, a new obstruction has appeared, and the earlier command may not cover it. The user should be able to act at once. I therefore remember whether each of the two values was set, and I end the wait as soon as either one changes from clear to set.

The remembered values have to follow the updates and not stay frozen at the tap. Suppose antiPinchSmallLegOutIn is 1 at the tap, drops to 0 while antiPinchSmallLegUpDown is still 1, and then returns to 1. Compared with the moment of the tap, nothing is new. Compared with the previous update, it is a fresh pinch, and that is the reading I want. A change from 1 to another non-zero value is not a fresh pinch, because only the distinction between zero and non-zero counts.

Take a tap at 0 ms with the out-in value at 1 and the up-down value at 0, followed by taps at 300 ms and 600 ms. With the present handler, three "86" commands go out. With the new one, only the first goes out, and the button stays disabled until 5000 ms if the values do not change. If the up-down value becomes 1 at 2000 ms, the button returns when that update is handled, and the next tap sends "86" again.

The threading needs care. I do not know which thread delivers armchairStateChange, and it is probably not safe to assume the main one. Changing the button from another thread can throw, and the surrounding catch would only print the stack trace, so the button would silently stay as it was. I post the check to a Handler on the main looper, which also keeps every access to the pending state on a single thread.

The closing path stays as it is. When the flags are clear, the callback still calls dismiss() and then unregisters itself, and the new work sits only in the branch where the leg is still pinched. The wait therefore neither delays nor prevents closing. If the leg is freed after one second, the dialog closes then, and the remaining four seconds of the wait do not matter.

Teardown has to cover the timer as well. onDestroyView already unregisters the callback, and it now also clears everything queued on the handler, resets isReleasePending and drops the button reference. Without that, a timeout could fire up to five seconds after the view is gone and hold the fragment in memory until then. An update posted just after the cleanup is harmless, because it returns as soon as it finds no pending release.

Disabling the view is not quite enough against a fast double tap, since a second click can already be in the message queue when the first one is handled. requestRelease therefore checks isReleasePending before it sends anything. It sets the pending state only after sendCommand returns, so if baseActivity is missing, the tap still throws as it does now and does not leave a disabled button behind. BaseActivity calls setBaseActivity before show, so the normal path is unaffected.

For the visual part I use isEnabled and alpha and leave the label alone. A different text such as a countdown would need wording and translations, and it could change the width of the button. Half opacity works whatever the view's background is. When the wait ends, the alpha goes back to 1, which is right as long as the layout does not set a lower value of its own; that is worth a quick check.

A test should pin down four things. Several quick clicks produce exactly one "86", and the button is disabled and dimmed afterwards. Advancing the main looper by 5000 ms enables it, and a further click sends a second command. A value going from zero to non-zero enables it earlier, while an update with unchanged values does not. Finally, destroying the view during a wait leaves nothing queued, and clearing both values during a wait still closes the dialog.

@@ -4,6 +4,9 @@
  * in MassageArmchair read zero. Its button sends command "86" through the host BaseActivity, so
  * setBaseActivity must be called before the user can tap it. The shared companion flag is reset on
  * every dismissal.
+ *
+ * After a tap the button is disabled and dimmed while the armchair works on the release. It comes
+ * back when the wait runs out, or earlier when a leg anti-pinch value goes from zero to non-zero.
  */
 package com.melrirex.project628all_tablet.dialog
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +41,12 @@
          * to false.
          */
         var isShowAntiPinchDialog : Boolean = false
+
+        /**
+         * Longest time the button stays disabled after a tap.
+         */
+        private const val RELEASE_WAIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -49,6 +60,23 @@
      * Kept in a field so onDestroyView can unregister the same instance.
      */
     private var bleCallback: BleArmchairCallback? = null
+
+    private var releaseButton: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the armchair has not freed the leg in time.
+     */
+    private val releaseTimeout = Runnable { finishReleaseWait() }
+
+    /**
+     * True from a tap until the wait ends. The two flags below hold the leg state last seen during
+     * the wait. All three are used on the main thread only.
+     */
+    private var isReleasePending = false
+    private var wasOutInPinched = false
+    private var wasUpDownPinched = false
 
     fun setBaseActivity(activity: BaseActivity) {
         baseActivity = activity
@@ -88,7 +116,8 @@
 
         initUI(rootView)
 
-        // Close automatically once the leg anti-pinch flags are cleared
+        // Close automatically once the leg anti-pinch flags are cleared, and until then keep a
+        // pending release up to date
         bleCallback = object :
             BleArmchairCallback {
             override fun armchairStateChange() {
@@ -101,6 +130,9 @@
                         // Unregistering right after dismiss stops later state updates from calling
                         // dismiss again.
                         BleHelper.getInstance(activity as Activity).unRegisterBleDataCallback(this)
+                    } else {
+                        // Posted because the button may only be touched on the main thread.
+                        mainHandler.post { updateReleaseWait() }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -118,14 +150,61 @@
         // it is not unregistered twice.
         bleCallback?.let { BleHelper.getInstance(activity as Activity).unRegisterBleDataCallback(it) }
         bleCallback = null
+        // Drops the timeout and any queued state update together with the view they act on.
+        mainHandler.removeCallbacksAndMessages(null)
+        isReleasePending = false
+        releaseButton = null
         super.onDestroyView()
     }
 
     private fun initUI(view: View?) {
-        view!!.findViewById<TextView>(R.id.tv_jiechu).setOnClickListener(object : View.OnClickListener {
+        val button = view!!.findViewById<TextView>(R.id.tv_jiechu)
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                baseActivity!!.sendCommand("86");
+                requestRelease()
             }
         })
+        releaseButton = button
+    }
+
+    private fun requestRelease() {
+        // A second click can already be queued when the first one disables the button.
+        if (isReleasePending) {
+            return
+        }
+        wasOutInPinched = MassageArmchair.getInstance().antiPinchSmallLegOutIn != 0
+        wasUpDownPinched = MassageArmchair.getInstance().antiPinchSmallLegUpDown != 0
+        baseActivity!!.sendCommand("86");
+        isReleasePending = true
+        setButtonWaiting(true)
+        mainHandler.postDelayed(releaseTimeout, RELEASE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait early when a leg value that was clear is set, so the user can react at once.
+     */
+    private fun updateReleaseWait() {
+        if (!isReleasePending) {
+            return
+        }
+        val outInPinched = MassageArmchair.getInstance().antiPinchSmallLegOutIn != 0
+        val upDownPinched = MassageArmchair.getInstance().antiPinchSmallLegUpDown != 0
+        val newPinch = (outInPinched && !wasOutInPinched) || (upDownPinched && !wasUpDownPinched)
+        wasOutInPinched = outInPinched
+        wasUpDownPinched = upDownPinched
+        if (newPinch) {
+            finishReleaseWait()
+        }
+    }
+
+    private fun finishReleaseWait() {
+        mainHandler.removeCallbacks(releaseTimeout)
+        isReleasePending = false
+        setButtonWaiting(false)
+    }
+
+    private fun setButtonWaiting(waiting: Boolean) {
+        releaseButton?.isEnabled = !waiting
+        releaseButton?.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 }
